The tree only shows one layout of a DOM: nodes named after tables, with "class=" and "value=" leaves. Any other entry a table carries never appears. The flat key=value builder already in the class is never reached. Even if it were used, it lists entries in arbitrary hashtable order and puts the tables of a Vector beside their parent's entries with no sign of which key held them. Callers should be able to ask for an entry view of a file or a table. That view should list every entry in a stable order and group nested tables under their key. Existing constructors must keep today's structured view.

Today both constructors end in the Hashtable constructor. It always hands createNodes(hash) to a DefaultTreeModel. createNodes looks only at the name, class and value keys of each table. A table that holds any other entry shows nothing of it. There is already a second builder, createEntryNodes, that walks every entry of a table. Nothing calls it, so a user of the view has no way to see the raw content of a DOM.

createEntryNodes is also not usable as it stands, and its own comment says why. It labels its root "value". It iterates hash.entrySet() directly, so the leaves come in whatever order the Hashtable's buckets produce. That order can differ between two tables with the same keys and gives no reading order a person would expect. When an entry's value is a Vector, each contained table becomes another "value" subtree added straight to top. The key that held the Vector is lost, and the nested tables sit among the parent's own leaves, each labelled "value".

So the work has two parts. The entry builder needs to produce a tree that can be read. Then callers need a way to ask for it without disturbing the current default.

For the selection I prefer a boolean on new constructor overloads over a setter that rebuilds the model later. The view is decided once, when the file or table is turned into a tree. A rebuild method would also force the class to keep the table in a field, which nothing else needs. I add TreeView(String, boolean) and TreeView(Hashtable, boolean). The existing TreeView(String) stays exactly as it is. TreeView(Hashtable) becomes a one-line delegate with false. The test that builds a TreeView from a file path and takes getModel() therefore gets the same structured model as before. The selection mode setup moves into the new Hashtable constructor and is applied in both views.

For the order, I copy the table into a TreeMap and iterate its entry set. The keys are already cast to String in the loop, so sorting by natural String order is safe. It throws only where the existing cast would already throw. A Comparator or a sorted key list would work too, but new TreeMap(hash) is the shortest route and keeps the loop body unchanged. The empty-string rule stays: an entry whose value prints as empty still gets no leaf.

For Vector entries, I create one node labelled with the key and add a subtree per contained table under it. Each subtree is labelled with the key and the index, such as "items[0]", so two tables under the same key can be told apart. This also needs the root label passed in, which is why createEntryNodes takes a label argument. The private signature can change freely because nothing outside the class can call it.

For the root of the entry view I reuse the rule createNodes uses. The root is the table's name when present and "<undefined name>" otherwise. Both views then show the same top label for the same DOM, instead of the old constant "value". The name is still listed as an ordinary name= leaf inside the entry view. That is intended, since the view is meant to show every entry.

Take a table with name "root", class "C" and a value that is a Vector holding one table with name "a" and value "1". Assume the DOMSyntax keys are probably the plain strings name, class and value. The structured view gives what it gives today: "root" with children "class= C" and "a", and "a" has the child "value= 1". The entry view, under the new lines, gives "root" with "class=C", "name=root" and a "value" node, in that sorted order. The "value" node holds "value[0]", which holds "name=a" and "value=1". Under the old builder, had it been called, the same table would have produced a "value" root. Its two leaves and a sibling "value" subtree for "a" would all come in bucket order. Nothing would show that "a" came from the value entry.

There are some edge cases. An empty Vector now yields a key node with no children. Since the DefaultTreeModel does not ask whether nodes allow children, it renders as a plain leaf showing the key. That is acceptable and still tells the reader the entry exists. A Vector element that is not a Hashtable still fails the cast, as it does in createNodes. I leave that behaviour alone because the structured view would fail on the same input. Hashtable cannot hold null values, so the toString call in the entry loop is safe.

The comments need care. The file header describes only the structured path and the constructor chain, so it gains a sentence about the entry view and the boolean overloads. The class Javadoc gets the same note. The old comment inside createEntryNodes describes exactly the behaviour I am replacing, so I rewrite it as a Javadoc describing key order and grouping. The marker comment on the Vector branch now says the children go under their key.

Only java.util.TreeMap is new. The other types involved, Set, Iterator, Map.Entry, Vector and DOMPragmatics.readFromFile, are already imported and called the same way. The boolean file constructor calls readFromFile with the same null second argument as the existing one.

A test should load the same file through TreeView(String) and TreeView(String, true). The first model should be identical to today's. For the second, the root should carry the DOM's name, and the children of each node should come in sorted key order. Every table inside a Vector should sit under a node named after its key, with index-labelled subtrees. A table with an extra key beyond name, class and value would show that key only in the entry view, which is the point of the feature.

@@ -3,7 +3,9 @@
  * constructor reads the table with DOMPragmatics.readFromFile and passes it to the table
  * constructor, which uses the root built by the recursive createNodes as the tree model. Each
  * table becomes a node named after it, with a "class=" child when a class is set, and then either
- * one subtree per table in a Vector value or a single "value=" leaf.
+ * one subtree per table in a Vector value or a single "value=" leaf. The constructors taking a
+ * boolean can instead show every entry of each table as a "key=value" leaf in key order, with the
+ * tables of a Vector grouped under a node named after their key.
  */
 package aos.gui.tree;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -22,7 +25,8 @@
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * Demonstrates how the state of a DOM tree is viewed as a TreeView.
+ * Demonstrates how the state of a DOM tree is viewed as a TreeView, either structured by table
+ * names or as the raw entries of each table.
  */
 public class TreeView extends JTree 
 {
@@ -31,14 +35,37 @@
     {
         this(DOMPragmatics.readFromFile(fileHash, null));
     }
+
+    /**
+     * Reads the DOM from the specified file and shows it either structured by table names
+     * (entries false) or as the flat key=value entries of each table (entries true).
+     */
+    public TreeView(String fileHash, boolean entries) throws Exception
+    {
+        this(DOMPragmatics.readFromFile(fileHash, null), entries);
+    }
     
+    public TreeView(Hashtable hash)
+    {
+        this(hash, false);
+    }
+
+    /**
+     * Shows the specified DOM either structured by table names (entries false) or as the flat
+     * key=value entries of each table (entries true).
+     */
     @SuppressWarnings("unchecked")
-    public TreeView(Hashtable hash)
+    public TreeView(Hashtable hash, boolean entries)
     {
         super();
 
         // Create a tree that allows one selection at a time.
-    	setModel(new DefaultTreeModel(createNodes(hash)));
+    	if (entries) {
+    		String name = (String) hash.get(DOMSyntax.NAME);
+    		setModel(new DefaultTreeModel(createEntryNodes(hash, name != null ? name : "<undefined name>")));
+    	} else {
+    		setModel(new DefaultTreeModel(createNodes(hash)));
+    	}
     	getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
     }
 
@@ -82,14 +109,17 @@
     }
 
     @SuppressWarnings("unchecked")
-    private DefaultMutableTreeNode createEntryNodes(Hashtable hash)
+    /**
+     * Returns a node with the specified label holding one "key=value" leaf per non-empty entry of
+     * the specified table, sorted by key. A Vector entry becomes a node named after its key, with
+     * one subtree per table in it, labelled with the key and the table's index.
+     */
+    private DefaultMutableTreeNode createEntryNodes(Hashtable hash, String label)
     {
-
-    	// Builds a flat "value" root with one "key=value" leaf per non-empty entry; tables inside
-    	// a Vector become further "value" subtrees of the same root rather than going under their
-    	// key.
-    	DefaultMutableTreeNode top = new DefaultMutableTreeNode("value"); 
-    	Set  entries = hash.entrySet();
+    	DefaultMutableTreeNode top = new DefaultMutableTreeNode(label); 
+    	// Hashtable iteration order is arbitrary, so the entries are listed sorted by key to give
+    	// the same tree for the same table every time.
+    	Set  entries = new TreeMap(hash).entrySet();
     	for (Iterator it = entries.iterator(); it.hasNext(); ) 
     	{
     		Map.Entry entry = (Map.Entry) it.next();
@@ -97,12 +127,15 @@
     		String key = (String) entry.getKey();
     		Object value = entry.getValue();
     		// ---- this has children
+    		// (grouped under a node named after their key)
     		if (value instanceof Vector) {
     			Vector v = (Vector) value;
+    			DefaultMutableTreeNode group = new DefaultMutableTreeNode(key); 
     			for (int i = 0; i < v.size(); i++) {
     				Hashtable h = (Hashtable) v.get(i);
-    				top.add(createEntryNodes(h));
+    				group.add(createEntryNodes(h, key+"["+i+"]"));
     			}
+    			top.add(group);
     			continue;
     		}
 
